The reader dialog always shows two buttons and a message, even when the caller supplies fewer texts. A missing button label leaves an empty, invisible-looking button that still reacts to taps. On top of that, every caller has to know the literal argument keys and assemble the bundle by hand. That is easy to get wrong and silently produces a blank dialog.

The dialog should offer one documented way to be created with its message, button labels and listener. Any part left without text should disappear instead of showing blank, so one-button confirmations become possible.

Today `onCreateDialog` inflates `fragment_dialog_reader`, wires `DialogClickListener` to both buttons (mode 0 on the negative button, mode 1 on the positive one), and then, if arguments exist, copies four entries into the views. These are the serialized listener under "click_listener" and three strings under "positive_button_text", "negative_button_text" and "dialog_text". Each string goes straight into `setText`. The comment there already admits the consequence: a missing key gives null, and the matching view simply shows nothing.

That consequence is the real weakness. A button with null text is still a visible, enabled TextView carrying a `DialogClickListener`. Take a bundle with "dialog_text" = "Delete bookmark?" and "positive_button_text" = "Delete" but no negative key. The negative button then renders as an empty area, and tapping it still dispatches mode 0 to the listener. There is no way to ask for a one-button dialog, and nothing warns a caller who mistyped a key.

The second half of the problem is how the fragment is built. The keys are bare string literals buried inside `onCreateDialog`, and nothing in the class exposes them. Callers instantiate it with `new ReaderDialogFragment()` and then probably build the arguments themselves with the same literals. A typo on either side goes unnoticed until the dialog appears blank.

I want the keys to become public constants on the fragment, with exactly the same string values. Those values must not change: the arguments bundle is restored when the fragment is recreated, and existing callers rely on them. Alongside the constants I add a static factory that takes the message, both button labels and the `BookmarkDeleteConfirmListener`, fills a bundle with those keys and sets it as the fragment's arguments. The factory is the one new name callers need to know, since it is the intended entry point.

For hiding, I considered toggling visibility inline in the `if (bundle != null)` block, three times over. A small private static helper that takes a TextView and a CharSequence reads better and keeps the rule in one place. It uses `TextUtils.isEmpty`, so both null and "" count as absent. An empty string as a button label is as useless as no label, and treating the two alike means a caller passing "" by accident does not get a dead button. When text is present the helper sets it and forces `View.VISIBLE`, so a view is never left hidden by some earlier state. When text is absent it clears the text and sets `View.GONE` rather than `INVISIBLE`. That way the layout collapses the space, and a gone view cannot receive the click at all, so `DialogClickListener` is never invoked for it.

The case with no arguments at all needs a decision. Today the `bundle != null` check skips everything, so whatever texts the layout defines remain and both buttons stay visible. I keep that path exactly as it is. Hiding everything there would produce an empty dialog that can only be cancelled, which is worse than the current fallback. `clickListener` still stays null in that case, as its field comment says, and also when the bundle lacks the listener key, so I widen that comment to say so.

The factory has to put the listener with `putSerializable`. The existing read already casts the result of `getSerializable` to `BookmarkDeleteConfirmListener`, so the listeners passed around are probably serializable. I still cast explicitly to `Serializable` when storing. That keeps the call compiling whether the listener type is an interface that extends `Serializable` or merely has serializable implementations. A null listener passes through as null and reads back as null, just as a missing key does now. This needs the `java.io.Serializable` import plus `android.text.TextUtils` for the helper; both come from libraries the file already leans on.

Callers keep working unchanged. `new ReaderDialogFragment()` followed by `show(manager, ...)` still uses the implicit public constructor. The fields `positiveButton`, `negativeButton`, `dialogText` and `clickListener` keep their names and types, so `DialogClickListener` still reads `dialog.clickListener` the same way. A caller that builds the bundle by hand with the old literal keys gets the same texts as before. The only visible difference is that an absent or empty entry now hides its view instead of leaving it blank. The header comment describing a "two-button" dialog becomes inaccurate, so I reword it to "up to two buttons" and mention the hiding rule.

Two concrete cases show the difference. First, `newInstance("Delete bookmark?", "Delete", null, listener)`. The bundle gets "dialog_text" = "Delete bookmark?", "positive_button_text" = "Delete", "negative_button_text" = null and the listener. The message and the Delete button show, and the negative button is `GONE`. Before, the same bundle would have shown an empty but tappable negative button. Second, a bundle with all three strings set to "Delete bookmark?", "Yes" and "No". Both buttons and the message show with exactly the texts they had before.

A test should pin several things. The factory must produce arguments whose four keys equal the literals `onCreateDialog` reads, and its values must come back unchanged, a null listener included. After `onCreateDialog`, a button whose label is null or "" must have visibility `GONE`, and one with a label must be `VISIBLE` with that text. The message view must follow the same rule. A fragment with no arguments must leave all three views visible and `clickListener` null.

Focus handling in `onCreateView` and the `cancel` override do not interact with any of this, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button reader dialog whose texts and click listener come from the fragment
- * arguments. Clicks go to DialogClickListener with this fragment as the DialogInterface.
+ * Shows a reader dialog with up to two buttons whose texts and click listener come from the
+ * fragment arguments; a button or text without content is hidden. Clicks go to
+ * DialogClickListener with this fragment as the DialogInterface.
  * onCreateView copies the activity's system UI visibility onto the dialog window.
  */
 package com.zalratec.books.gui.fragments;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,34 @@
 
 import com.zalratec.books.R;
 
+import java.io.Serializable;
+
 import unnamed.DialogClickListener;
 
 /**
  * It implements DialogInterface so that DialogClickListener can be given the fragment itself.
  */
 public class ReaderDialogFragment extends MvpAppCompatDialogFragment implements DialogInterface {
+
+    /**
+     * Argument key for the message shown above the buttons; without it the message is hidden.
+     */
+    public static final String ARG_DIALOG_TEXT = "dialog_text";
+
+    /**
+     * Argument key for the positive button label; without it the positive button is hidden.
+     */
+    public static final String ARG_POSITIVE_BUTTON_TEXT = "positive_button_text";
+
+    /**
+     * Argument key for the negative button label; without it the negative button is hidden.
+     */
+    public static final String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+
+    /**
+     * Argument key for the serialized BookmarkDeleteConfirmListener.
+     */
+    public static final String ARG_CLICK_LISTENER = "click_listener";
 
     public TextView positiveButton;
 
@@ -30,9 +54,31 @@
     public TextView dialogText;
 
     /**
-     * This stays null when the fragment has no arguments.
+     * This stays null when the fragment has no arguments or they hold no listener.
      */
     public BookmarkDeleteConfirmListener clickListener;
+
+    /**
+     * Builds a dialog with the given texts and listener. A null or empty button text hides that
+     * button, so a one-button dialog is made by passing null for the other one.
+     */
+    public static ReaderDialogFragment newInstance(
+            String dialogText,
+            String positiveButtonText,
+            String negativeButtonText,
+            BookmarkDeleteConfirmListener listener
+    ) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DIALOG_TEXT, dialogText);
+        bundle.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        bundle.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        // The listener travels with the arguments so that it survives recreation of the fragment.
+        bundle.putSerializable(ARG_CLICK_LISTENER, (Serializable) listener);
+
+        ReaderDialogFragment fragment = new ReaderDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,18 +96,32 @@
         positiveButton.setOnClickListener(new DialogClickListener(this, 1));
 
         Bundle bundle = getArguments();
-        // Keys missing from the bundle give null, so the matching button or text shows nothing and
-        // clickListener stays null.
+        // A button or text whose key is missing or empty is hidden rather than shown blank, and
+        // clickListener stays null without its key. Without any arguments the layout's texts stay.
         if (bundle != null) {
             clickListener = (BookmarkDeleteConfirmListener) bundle.getSerializable(
-                    "click_listener"
+                    ARG_CLICK_LISTENER
             );
-            positiveButton.setText(bundle.getString("positive_button_text"));
-            negativeButton.setText(bundle.getString("negative_button_text"));
-            dialogText.setText(bundle.getString("dialog_text"));
+            bindText(positiveButton, bundle.getString(ARG_POSITIVE_BUTTON_TEXT));
+            bindText(negativeButton, bundle.getString(ARG_NEGATIVE_BUTTON_TEXT));
+            bindText(dialogText, bundle.getString(ARG_DIALOG_TEXT));
         }
 
         return dialog;
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when there is nothing to show, so that an
+     * empty button cannot be tapped.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
